Opening the album screen shows the hot list straight away, but the hot-list analytics event is not logged for that first view. It is logged only when someone leaves the hot tab and comes back. The figures therefore undercount the hot list against the new list. Whichever list the screen opens on should be logged once, and later page switches should be logged as they are today.

The hot-list and new-list events are logged only from onPageSelected, and the pager calls that method when the current page changes. initViews asks for page 0 with setCurrentItem(0, true), but a pager with a fresh adapter is already on page 0, so nothing changes and no callback arrives. The default page is the one every visitor sees, and it is the one that goes uncounted.

Take a visitor who opens the screen, reads the hot list and leaves. Today that gives no list event at all; it should give one hot-list event. A visitor who opens, swipes to position 1 and swipes back gets new then hot today, and should get hot, new, hot. The discover screen opens this one through AlbumListActivity.start(this), and that call needs no change.

The smallest fix would log the hot event directly after setCurrentItem(0, true). That is wrong when Android recreates the activity while the new list is showing: the views are probably set up during creation, before the pager restores its saved position, so a hot event would go out for a page nobody sees. I prefer to post a Runnable on the pager that reads getCurrentItem() once setup and restoration are over. Restoring position 1 can also trigger onPageSelected(1), so the posted call and the callback may both report the same page. Remembering the last logged position in trackedPosition settles that: whichever comes first logs, and the other does nothing. It starts at -1, which matches no page, so the first report always goes through.

Both routes need the same choice between the two events, so it moves out of the listener into trackPageEntered, and onPageSelected just passes its position on. The event names and texts stay as they are, and a position other than 0 or 1 still logs nothing. The repeat check costs no genuine switch, because moving from 0 to 1 and back to 0 changes the remembered value each time. A new activity instance starts again at -1, so a recreated screen logs the list it comes back on, which is reasonable since that list is displayed afresh. If the activity goes away before its views are attached, the posted call probably never runs, and that is fine because no list was shown.

A test should pin down the sequences of events: opening alone gives exactly one hot-list event; opening, going to position 1 and returning gives hot, new, hot; recreating while on position 1 gives a single new-list event from the new instance and no hot one. The last case deserves a check on a device as well, since it depends on restoration finishing before the posted call runs. Anyone comparing analytics over time should expect hot-list counts to rise, because first views start to be included.

@@ -24,6 +24,10 @@
     private ViewPagerFixed viewPager;
     private z pagerAdapter;
     private ViewPagerIndicator pagerIndicator;
+    /**
+     * Position of the page whose event was logged last, or -1 while none has been logged.
+     */
+    private int trackedPosition = -1;
     private String[] pageTitles = new String[2];
     /**
      * Sized from pageTitles, so titles and fragments stay paired one to one; both hold two
@@ -76,6 +80,30 @@
         };
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0, true);
+        // The pager reports only changes of page, so the page it opens on is logged from here.
+        // Posting waits until a saved position has been restored.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                trackPageEntered(viewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Position 0 logs the hot-list event and position 1 the new-list event; any other position
+     * logs nothing. Repeated reports of the same page are logged once.
+     */
+    private void trackPageEntered(int position) {
+        if (position == trackedPosition) {
+            return;
+        }
+        trackedPosition = position;
+        if (position == 0) {
+            EventTracker.onEvent(this, "album", "最热直播列表页面进入");
+        } else if (position == 1) {
+            EventTracker.onEvent(this, "album", "最新直播列表页面进入");
+        }
     }
 
     @Override
@@ -90,13 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 logs the hot-list event and position 1 the new-list event; any other
-                // position logs nothing.
-                if (position == 0) {
-                    EventTracker.onEvent(AlbumListActivity.this, "album", "最热直播列表页面进入");
-                } else if (position == 1) {
-                    EventTracker.onEvent(AlbumListActivity.this, "album", "最新直播列表页面进入");
-                }
+                trackPageEntered(position);
             }
 
             @Override
